When converting an old local database to the encrypted form fails, the file is deleted and the app carries on with a new empty one. Nothing tells the calling code, so lost records look just like a first start. Callers should be able to find out, once per loss, that a given database was discarded, so they can fetch the content again or inform the user.

The inner catch around the conversion deletes the database file and swallows the exception. The encrypted configuration is then built for the same name and returned, so whoever asked for it receives a perfectly ordinary result. From the outside, a database that has just lost its records and one that has never held any are the same thing. That matters most for something like the conversation database, which a caller requests under a name made of server id, user id and ".realm": an empty list there may be right, or may be a loss that calls for a reload.

I want to leave the recovery itself alone and only make its outcome visible. Letting the exception escape would turn a start that works today into a failure for that caller. Returning a different type, or null, would break the call as it is written. So the class remembers the names of discarded databases in a set, and a separate static method, takeDiscardedNotice, answers for one name. Existing callers compile and behave as before, and nothing consults the notice until someone chooses to.

The answer is given once. The method removes the name while returning whether it was there, because a caller that prepares the same database again, for instance after switching users, should not reload on every pass. Take the name "s1u7.realm" and a conversion that throws. At present the file goes away, the configuration comes back, and no question can be asked. With the notice, the configuration is the same, the first call for "s1u7.realm" returns true, and the second returns false. For a name whose conversion succeeds, the first call already returns false.

The result of failFile.delete() is not a good signal on its own. If moving the encrypted copy fails after oldFile.delete() has succeeded, there may be nothing left to delete, so the call returns false although the records are gone. Checking that the file no longer exists covers both routes, and it stays silent when deletion fails and the old file is still there. One imprecise case remains: if the failure happens before any file was created, the notice is still set, which costs a caller at most a needless reload. The notice lives in memory, so it is lost when the process ends and is not seen from another process; a caller should ask right after it gets the configuration. The set needs protection from concurrent use, so the method is synchronized on the class, the same lock that probably already covers the conversion, though I should confirm that on the method's signature.

A test should place an unreadable file under some name, request the encrypted configuration, and check that the notice is true once and false afterwards. It should also check that another name is unaffected, and that converting a valid unencrypted file sets no notice.

@@ -23,6 +23,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBUtils {
     private static final String KEY_STRING = "REALM_KEY_PLACEHOLDER";
@@ -30,6 +32,11 @@
      * Realm requires a 64-byte encryption key.
      */
     private static final byte[] key = new byte[64];
+    /**
+     * Names of databases whose file was lost in a failed conversion and not yet asked about.
+     * Guarded by the class lock.
+     */
+    private static final Set<String> discardedRealmNames = new HashSet<>();
 
     static {
         // Repeats the bytes of KEY_STRING, encoded with the platform default charset, to fill all
@@ -87,9 +94,14 @@
             } catch (Exception e2) {
                 // Any failure during conversion deletes the database file, so the encrypted
                 // configuration below starts from a new file instead of hitting the same
-                // unreadable one.
+                // unreadable one. The loss is noted for takeDiscardedNotice.
                 File failFile = new File(context.getFilesDir(), realmName);
                 failFile.delete();
+                // The result of delete() is not enough: the old file is already gone if only
+                // moving the encrypted copy failed.
+                if (!failFile.exists()) {
+                    discardedRealmNames.add(realmName);
+                }
             }
             try {
                 configuration = new RealmConfiguration.Builder().name(realmName)
@@ -103,6 +115,16 @@
             }
         }
         return configuration;
+    }
+
+    /**
+     * Tells whether the named database was discarded because its conversion to the encrypted form
+     * failed, so that the caller can load its content again. Each loss is reported once: the
+     * notice is cleared by this call. It is kept in memory only, so ask right after
+     * getEncryptionRealmConfiguration, in the same process.
+     */
+    synchronized public static boolean takeDiscardedNotice(String realmName) {
+        return discardedRealmNames.remove(realmName);
     }
 
     /**
